The TV remote hint plays its animation once and then closes itself, so someone who looks at the screen a moment late misses it and has no way to see it again. Code that shows the hint should be able to ask for it to play a chosen number of extra times before it closes. Hints that ask for nothing must still play once and close as they do today.

When the last step's counter runs out, updateFrameState posts the view to itself, and run does exactly one thing: it calls AppState.keymapPopup.dismiss(). There is no state that says whether the hint should be seen again, so every showing is a single pass. The code that opens the hint already casts the popup's handler to TvHintView to call setMode, so a second setter on the same object is a natural place for this choice.

The decision belongs in run rather than in updateFrameState. Every finished sequence that posts itself ends up in run, so a check there covers whichever mode is playing, and the draw path keeps its present shape. Looping inside the step selection would mean repeating the check per mode. Dismissing the popup and showing it again would also work in principle, but onHidden drops the bitmaps at that point, so each pass would probably decode them afresh and might flicker. Rewinding the counters avoids both.

A pass is driven by counters that only grow, so playing again means putting every counter that selects a step back to zero, for the backspace steps, the menu steps and the two shared ones. The two alphas go back to zero as well, so that the first images fade in from transparent instead of starting at whatever the previous pass left. The geometry does not need touching, since the screen has not changed between passes. Nothing extra has to be scheduled either: onDraw already requests the next frame 40 ms later, and that frame finds the rewound counters and starts from the first step.

One edge case needs care. If a redraw arrives between the post and the moment run executes, the finished sequence can post itself twice. Today the second call only dismisses again, but with repeats it would use up another one or close the hint just after it restarts. Calling popupView.removeCallbacks(this) while rewinding discards such a leftover. A negative count needs no special handling, because only a value above zero leads to another pass. The count is spent as passes finish, so it applies to the passes still to come after the setter is called.

With no count set, repeatsLeft is 0 and run dismisses the popup after the first pass, just as it does now. With setRepeatCount(2), today's single pass becomes three: the first run takes the count from 2 to 1 and rewinds, the second takes it from 1 to 0 and rewinds, and the third dismisses. A test should pin those two cases, check that -1 behaves like 0, and confirm that after a rewind all the step counters and both alphas are zero. The comments that say the end of the sequence always closes the hint need to mention the repeat too.

@@ -5,8 +5,9 @@
  * size and place every image, and compute the per-frame alpha steps. onDraw then asks
  * updateFrameState for the current step, draws one frame of it, adds 40 to that step's counter and
  * schedules the next frame 40 ms later. Steps therefore advance by frames drawn, not by wall-clock
- * time. When the last counter passes its limit the view posts itself, run dismisses the keymap
- * popup, and onHidden drops the bitmaps and lifts PopupController.suppressed.
+ * time. When the last counter passes its limit the view posts itself, and run either rewinds the
+ * counters for a requested repeat or dismisses the keymap popup, after which onHidden drops the
+ * bitmaps and lifts PopupController.suppressed.
  */
 package com.baidu;
 
@@ -143,7 +144,7 @@
             } else if (menuTicks <= 500) {
                 frameState = 9;
             } else {
-                // all steps done, close the hint
+                // all steps done, run repeats or closes the hint
                 popupView.post(this);
             }
         } else {
@@ -380,11 +381,45 @@
     }
 
     /**
-     * Reached through popupView.post from updateFrameState once the last step has finished.
+     * Reached through popupView.post from updateFrameState once the last step has finished. Starts
+     * another pass while repeats are left, otherwise dismisses the keymap popup.
      */
     @Override
     public void run() {
-        AppState.keymapPopup.dismiss();
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            rewindSequence();
+        } else {
+            AppState.keymapPopup.dismiss();
+        }
+    }
+
+    // extra passes still to play before the hint closes
+    private int repeatsLeft = 0;
+
+    /**
+     * Sets how many more times the sequence plays after the current pass; 0 or less closes the
+     * hint when that pass ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Puts the step counters and alphas back to their starting values, so the next frame draws
+     * step 1 again.
+     */
+    private final void rewindSequence() {
+        // a redraw may have posted the same ending twice, it must not use up another repeat
+        popupView.removeCallbacks(this);
+        controllerTicks = menuTicks = 0;
+        // backspace steps
+        deletingTicks = deleted1stTicks = deleteStartTicks = deleteStepTicks = 0;
+        deletingStepTicks = deleted1stStepTicks = deleting1stTicks = deleted2ndStepTicks = 0;
+        // menu steps
+        menuStartTicks = menuStartFadeTicks = menuFocusTicks = menuDeleted2ndTicks = 0;
+        deleting2ndTicks = menuFocusFadeTicks = deleted2ndTicks = 0;
+        topAlpha = bottomAlpha = 0;
     }
 
     /**
